An ad can only tell its owner that it has already expired. By then the slot it fills is stale, and the replacement can only start loading after the fact, which leaves a gap on screen. I want an ad to also offer an optional early warning a chosen number of seconds before it expires. The warning should arrive on the main thread, like the expiry notice, and always come before it. It should follow the expiry date when that date changes, and be easy to switch off again.

Today the only timing signal an ad gives is the expiry notice. When an expiry date is set, one task goes on the shared single-thread scheduler. The delay is the time left in whole seconds. When that task fires it posts onAdExpired to the main looper, but only if an expired listener is set at that moment. Nothing happens beforehand, so a provider that wants fresh content ready when an ad goes stale has to keep its own timer. That timer would duplicate the date arithmetic this class already does, and nothing keeps the two in step.

The natural home for an early warning is next to the expiry task. The same date, the same scheduler and the same main-thread posting all apply. I will add a second, optional listener interface with a single callback that receives the ad, in the same shape as the expired listener. It comes with a public setter that takes the lead time in whole seconds together with the listener. Taking both in one call is deliberate. A lead without a listener means nothing, and a listener without a lead has no obvious default. Passing a lead below one second or a null listener turns the warning off.

I considered adding the warning as a second callback method on the existing expired interface. That would break every current implementer, because the callers already implement onAdExpired and nothing else, so a separate interface is the compatible choice. I also considered letting the caller compute the date itself and call a scheduling method. That pushes the rounding rules outside the class and loses the ordering guarantee described below.

The scheduling itself lives in one private helper. It first cancels any pending warning without interrupting it, the same way the expiry future is cancelled. It then returns early unless there is a listener, a lead of at least one second and an expiry date. It computes the seconds left with exactly the expression the expiry task uses, an integer division of the remaining milliseconds by 1000 passed through Math.round. Using the same rounding keeps the two tasks on the same grid.

The helper is called from two places. One is the end of the branch in setExpiredDate that actually changes the date, right after the expiry task is scheduled. The existing guard that ignores a repeat of the same date therefore also leaves the warning alone. The other is the new setter, so a listener registered after the date is set still gets scheduled against the current date. Changing the lead or the listener reschedules from scratch.

Ordering is the part I want to get right. The expiry task's trigger time is its scheduling moment plus the truncated whole seconds left, which lands strictly later than one second before the expiry date. The warning's trigger is its own scheduling moment plus the truncated seconds left, minus the lead. That is at most the expiry date minus the lead, so with a lead of at least one second it lands at or before one second ahead of expiry. That is strictly earlier than the expiry task. If the lead exceeds the time left, the delay goes negative. The scheduler then runs the warning at once, and that moment is still before the expiry task because at least one full second remains. Both tasks run on the one timer thread in trigger order, and both post to the same main looper, so the callbacks arrive in that order too.

A worked case: the expiry date is 90500 ms ahead and the lead is 10 seconds. Today only the expiry task is scheduled, with delay 90500/1000 = 90 seconds. With the new lines the expiry task is unchanged at 90 seconds, and the warning is scheduled with delay 90 − 10 = 80 seconds. The provider hears onAdExpiring about ten seconds before onAdExpired.

A second case: the expiry date is 5200 ms ahead and the lead is 10. The seconds left come to 5 and the warning delay is −5, so the warning runs immediately and the expiry task follows at 5 seconds. If only 700 ms remain, the seconds left come to 0 and the helper sends no warning at all. The expiry task is scheduled with delay 0 and is about to run anyway. A warning after or together with the expiry notice would be misleading. The same check covers dates already in the past, since truncation brings small negatives to 0 or below.

In the posted callback I read the listener into a final local when the timer fires and post that local. The existing expiry code reads the field once to check and again inside the posted runnable. If the listener were cleared in between, that second read could be null. Capturing once avoids that for the new path without touching the expiry path, whose behaviour I leave exactly as it is.

Nothing that callers rely on changes. setExpiredDate keeps its signature, its repeat-date guard and its whole-second delay, and isExpired is untouched. The existing expired listener and click listener behave as before. An ad with no warning listener set schedules nothing extra, because the helper returns before touching the scheduler. The class header comment gets a sentence about the warning so that it still describes every timer this class can start.

Two edges deserve mention. A warning already in flight, already handed to the main looper, when the date changes is not recalled. That matches how the expiry task is cancelled without interruption. Cancelling a future that has already run is harmless, so rescheduling after the warning has fired simply arms a fresh one for the new date. Threading is the same as for the expiry fields: the setters are expected to run on the main thread like the rest of the ad's lifecycle.

A test should pin down the ordering and the cut-offs. With the existing expireIn helper style, set a lead of 2 seconds and an expiry 5000 ms ahead, then check that the warning arrives before the expiry notice. Setting the same date again must not produce a second warning. Moving the date later must cancel the first warning and schedule a new one. With 700 ms left no warning should come. A lead of 0, or a null listener, should stop a pending warning from arriving.

@@ -4,7 +4,9 @@
  * trackImpression sends a request to the impression URL if there is one and ignores the reply.
  * displayAndHandleClick opens the click URL in a browser and then tells the click listener, which
  * the provider sets to itself in adLoadSuccess. setExpiredDate schedules a one-shot task on a
- * shared timer that posts onAdExpired to the main thread.
+ * shared timer that posts onAdExpired to the main thread. setOnAdExpiringListener asks for an extra
+ * notice a chosen number of whole seconds before expiry, posted the same way and always ahead of
+ * onAdExpired.
  */
 package co.welvito.nativeads;
 
@@ -35,6 +37,13 @@
 	
 	private Date expiredDate;
 	private ScheduledFuture expiredFuture;
+	
+	private OnAdExpiringListener onAdExpiringListener;
+	/**
+	 * Whole seconds before the expiry task at which the expiring listener is told; below one means never.
+	 */
+	private int expiringLeadSeconds;
+	private ScheduledFuture expiringFuture;
 	
 	protected Context context;
 	/**
@@ -170,11 +179,66 @@
 					}
 				}
 			}, delay, TimeUnit.SECONDS);
-		}
+			
+			// The early notice follows the new date.
+			scheduleExpiringNotice();
+		}
+	}
+	
+	/**
+	 * Cancels any pending expiring notice and, when a listener, a lead of at least one second and
+	 * an expiry date are all set, schedules a new one that many seconds ahead of the expiry task.
+	 */
+	private void scheduleExpiringNotice() {
+		if (expiringFuture != null) {
+			expiringFuture.cancel(false);
+			expiringFuture = null;
+		}
+		if (onAdExpiringListener == null || expiringLeadSeconds < 1 || expiredDate == null) {
+			return;
+		}
+		
+		// Same whole-second rounding as the expiry task. With less than a full second left the
+		// expiry task is about to run, so no notice is sent.
+		int secondsLeft = Math.round((expiredDate.getTime() - new java.util.Date().getTime())/1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		
+		// A lead longer than the time left gives a negative delay, so the notice runs at once.
+		// Either way it runs before the expiry task on the same timer thread.
+		final NativeAd self = this;
+		expiringFuture = expiryTimer.schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				final OnAdExpiringListener listener = onAdExpiringListener;
+				if (listener != null) {
+					new Handler(context.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listener.onAdExpiring(self);
+						}
+					});
+				}
+			}
+		}, secondsLeft - expiringLeadSeconds, TimeUnit.SECONDS);
 	}
 	
 	public void setOnAdExpiredListener(OnAdExpiredListener onAdExpiredListener) {
 		this.onAdExpiredListener = onAdExpiredListener;
+	}
+	
+	/**
+	 * Asks to be told on the main thread leadSeconds before the ad expires, for example to load a
+	 * replacement in time. A lead below one second or a null listener cancels the notice. The notice
+	 * is scheduled against the current expiry date and again whenever that date changes.
+	 */
+	public void setOnAdExpiringListener(int leadSeconds, OnAdExpiringListener onAdExpiringListener) {
+		this.expiringLeadSeconds = leadSeconds;
+		this.onAdExpiringListener = onAdExpiringListener;
+		scheduleExpiringNotice();
 	}
 
 	void setOnAdClickListener(OnAdClickListener onAdClickListener) {
@@ -209,5 +273,9 @@
 	public interface OnAdExpiredListener {
 		void onAdExpired(NativeAd expiredAd);
 	}
+	
+	public interface OnAdExpiringListener {
+		void onAdExpiring(NativeAd expiringAd);
+	}
 
 }
